The daily push settings page offers to save when there is nothing to save. Switching push off and back on, or picking the hour that is already set, leaves the save button up although the setting matches the stored one. The button should show only while the page differs from what the server holds, and always when nothing has been stored yet. Also, a chosen archive that no longer exists is only noticed as a side effect of drawing its row. Drawing should change no state, and a vanished archive should also be noticed on returning to the page.

The save button follows hasChanges, and today that flag records that something was touched, not that something is different. onPushToggled sets it to true with no comparison, and its own comment admits that switching off and back on leaves the button visible. The callback of the hour dialog does the same, even when the hour it receives is the one already set. Nothing on the page remembers what was loaded, so no handler could answer the real question.

Take a stored record with push on, hour 8 and an archive id "abc" that still exists. Loading it sets hasChanges to false. Switching push off and on again gives true twice, so the page holds exactly the stored values and still asks for a save. With a baseline to compare against, the first toggle gives true, because off differs from on, and the second gives false again. Picking 8 in the hour dialog gives true today and false with the comparison.

The second problem is in resolveArchiveName. It runs during composition to supply the text of the archive row, and when the manager cannot find the id it writes "" to recordId and true to hasChanges. A function that returns a label should not change the state that the same composition is reading. It also means a vanished archive is only discovered when that row happens to be drawn again.

Both come down to the same missing piece: one place that decides whether the page differs from the server. I add a small value class, PushConfig, with the enabled flag, the hour and the record id, and a field savedConfig holding the setting last loaded or accepted. refreshHasChanges compares the current values with it and becomes the only writer of hasChanges after its initial false. A data class gives the field-by-field equality that this needs.

I considered folding the separate LiveData fields into a single one holding a PushConfig. That is tidy, but the screen already works with the three values one by one, and the change would spread into code that has nothing wrong with it. currentConfig builds the snapshot from the existing fields instead, with the same fallbacks the save uses today: enabled, hour 8, and an empty id for null.

The baseline needs care when the server holds nothing. Today that case resets the fields to on, 8 and "", and marks the page changed so a save is offered at once. If I used the defaults as the baseline there, the page would look clean and the offer would vanish. So savedConfig becomes null in that branch. No PushConfig equals null, and the button stays until a save succeeds, whatever the user toggles in between.

A failed load is a different case. The callback returns early on a null bean, the defaults stay and no button appears. Starting savedConfig as those same defaults keeps this. The user can then toggle off and on and see the button go away, although the server state is unknown. That is harmless, because the defaults contain no archive and an empty id is rejected on save. Any setting that can actually be sent has an id, so it differs from the baseline and shows the button.

For a loaded record the order matters. I copy the server values into the fields, take savedConfig from currentConfig, and only then call refreshHasChanges. Suppose the record is on, 8 and "abc", and "abc" is gone. The baseline keeps "abc", the refresh clears recordId to "", the two differ and hasChanges becomes true. That is the same end state as today: the tip in the row and a visible button. Taking the baseline after the refresh would store "" and wrongly call the page clean.

Going through currentConfig for the baseline also settles null handling. If the loaded record id happens to be null, both sides of the comparison normalise it to "", so the page does not look changed merely because null and an empty string are different values.

The archive check moves into refreshHasChanges, so it runs whenever a value is edited, loaded or saved. resolveArchiveName then only reads, and returns the tip for an empty or unknown id. Moving the check out of drawing needs one more trigger, though: the user can leave for the archive screen, probably delete the chosen archive there, and come back without choosing another. I call the refresh from onResume for that. On the first resume, before any result has arrived, the fields still equal the initial baseline and the flag stays false.

Saving changes slightly too. The setting is captured as sent before the request, the same three values go to reportRecord, and on success savedConfig becomes sent before the refresh. Today success writes false whatever the page holds by then. If the loading dialog blocks input, as it probably does, the result is the same. If a value did change while the request was running, the button now stays up for it. On failure neither the baseline nor the flag is touched, so the user can retry.

One existing path keeps its outcome. An id that the manager cannot find is not stopped by the example check and is still reported. After a successful report the refresh clears that id and leaves the page changed, which is what drawing the row would have done. Whether such an id should be sent at all is a separate question, and I leave it alone.

onArchivePicked keeps its early return for the record already selected, and otherwise stores the new id and refreshes. Picking another archive and then the stored one again therefore hides the button. The page is opened from a home helper by an Intent on its class, and nothing about that changes: the class name stays, no extra is needed, and every new member except the onResume override is private. Comments that describe the old behaviour have to follow, including the one beside the row text.

A test should pin the transitions of the flag. With a stored record: toggle twice ends false, the same hour stays false, another hour gives true and going back gives false. With nothing stored: true from the start, still true after toggling twice, false after a successful save. With a stored id that has no archive: true, an empty recordId and the tip. A failed save must leave the flag true, and resolveArchiveName must leave both fields untouched for an unknown id.

@@ -3,8 +3,9 @@
  * through PushRecordConfigStore. Four MutableLiveData fields hold the state. onContentSet loads
  * the stored config into them, the switch, the hour dialog and the archive picker write to them,
  * and ComposeContent observes them to redraw. hasChanges decides whether the save button is drawn:
- * edits set it true, and a successful save or loading an existing record sets it false. saveConfig
- * will not send a request if no archive is chosen or the archive is an example.
+ * it is true while the page differs from savedConfig, the setting last loaded from or accepted by
+ * the server. saveConfig will not send a request if no archive is chosen or the archive is an
+ * example.
  */
 package com.wz.platform.home.ui.activity
 
@@ -73,20 +74,66 @@
      */
     private val recordId = MutableLiveData("")
     /**
-     * Dirty flag; while it is true, ComposeContent draws the save button.
+     * Dirty flag, written only by refreshHasChanges; while it is true, ComposeContent draws the
+     * save button.
      */
     private val hasChanges = MutableLiveData(false)
 
     /**
+     * One complete push setting, so that the page can be compared with what the server holds.
+     */
+    private data class PushConfig(
+        val enabled: Boolean,
+        val hour: Int,
+        val recordId: String
+    )
+
+    /**
+     * The setting last loaded from or accepted by the server, or null once the server is known to
+     * hold none. Starts as the field defaults and keeps them if the load fails. They name no
+     * archive, so every setting that saveConfig would send still differs from them.
+     */
+    private var savedConfig: PushConfig? = PushConfig(enabled = true, hour = 8, recordId = "")
+
+    /**
+     * 读取页面当前配置
+     *
+     * 作用：将各配置项的当前值组合为一份完整配置
+     * @return 页面当前配置
+     */
+    private fun currentConfig(): PushConfig {
+        // These fallbacks match the field defaults, so a null value counts as enabled at hour 8.
+        return PushConfig(
+            enabled = pushEnabled.value ?: true,
+            hour = pushHour.value ?: 8,
+            recordId = recordId.value.orEmpty()
+        )
+    }
+
+    /**
+     * 刷新是否有变化
+     *
+     * 作用：清空已不存在的档案，并比较页面当前配置与服务端配置
+     */
+    private fun refreshHasChanges() {
+        val id = recordId.value.orEmpty()
+        // An id that the manager no longer finds is cleared before comparing, so a stored archive
+        // that has vanished makes the page dirty.
+        if (id.isNotEmpty() && ContactArchiveManager.getInstance().findArchiveById(id) == null) {
+            recordId.value = ""
+        }
+        hasChanges.value = currentConfig() != savedConfig
+    }
+
+    /**
      * 处理推送开关状态变化
      *
-     * 作用：更新推送开关状态并标记有变化
+     * 作用：更新推送开关状态并刷新是否有变化
      */
     private fun onPushToggled(enabled: Boolean) {
         pushEnabled.value = enabled
-        // Marks the page dirty without comparing to the loaded value, so switching off and back on
-        // still leaves the save button visible.
-        hasChanges.value = true
+        // Switching off and back on returns to the stored value and hides the save button again.
+        refreshHasChanges()
     }
 
     /**
@@ -134,23 +181,14 @@
      * 解析档案名称
      *
      * 作用：根据记录 ID 查找对应的档案名称，未选择或档案不存在时返回默认提示
-     * （档案不存在时同时清空记录 ID 并标记有变化）
      * @return 档案名称或默认提示文本
      */
     private fun resolveArchiveName(id: String): String {
-        // Runs during composition, because ComposeContent calls it for the archive row text.
+        // Runs during composition, because ComposeContent calls it for the archive row text, so it
+        // only reads. refreshHasChanges is what clears an id that has no archive any more.
         val tip = ResourceUtils.getString(R.string.daily_push_config_item_archive_tips)
         if (id.isEmpty()) return tip
-        val archive = ContactArchiveManager.getInstance().findArchiveById(id)
-        // For example, a loaded id "abc" that the manager no longer finds is cleared to "" and the
-        // page is marked dirty. Those LiveData writes cause a recomposition in which this method
-        // returns the tip early. The save button then appears, but saveConfig rejects the empty
-        // id.
-        if (archive == null) {
-            recordId.value = ""
-            hasChanges.value = true
-            return tip
-        }
+        val archive = ContactArchiveManager.getInstance().findArchiveById(id) ?: return tip
         return archive.name
     }
 
@@ -192,7 +230,7 @@
         // Picking the record that is already selected leaves hasChanges untouched.
         if (picked.recordId == recordId.value) return
         recordId.value = picked.recordId
-        hasChanges.value = true
+        refreshHasChanges()
     }
 
     /**
@@ -215,17 +253,18 @@
             ToastUtils.showToast(this, R.string.daily_push_config_example_tips)
             return
         }
-        // These fallbacks match the field defaults, so a null value is sent as enabled at hour 8.
-        val enabled = pushEnabled.value ?: true
-        val hour = pushHour.value ?: 8
+        // Captured before the request, so the callback knows exactly what the server accepted.
+        val sent = currentConfig()
         // The loading dialog is dismissed first in the callback, on both success and failure.
         showLoading()
-        PushRecordConfigStore.reportRecord(enabled, hour, id) { ok, msg ->
+        PushRecordConfigStore.reportRecord(sent.enabled, sent.hour, sent.recordId) { ok, msg ->
             dismissLoading()
             if (ok) {
-                // Only a successful save clears the dirty flag and hides the button. On failure
-                // the edits and the button stay, so the user can retry.
-                hasChanges.value = false
+                // Only a successful save moves the baseline, which hides the button unless the
+                // page differs from what was sent. On failure the edits and the button stay, so
+                // the user can retry.
+                savedConfig = sent
+                refreshHasChanges()
                 ToastUtils.showToast(this, R.string.daily_push_config_save_success)
             } else {
                 // Uses the server message when there is one; otherwise it uses the generic network
@@ -264,21 +303,34 @@
             // appears.
             if (bean == null) return@load
             // If nothing has been reported yet, or there is no record, the defaults are reset and
-            // the page is marked dirty so the user is offered a save right away.
+            // there is no baseline, so the page is dirty and the user is offered a save right away.
             if (bean.isReport != 1 || bean.record == null) {
                 pushEnabled.value = true
                 pushHour.value = 8
                 recordId.value = ""
-                hasChanges.value = true
+                savedConfig = null
             } else {
-                // Only isPush == 1 counts as enabled. Copying the server record matches what is
-                // stored, so the page is marked clean.
+                // Only isPush == 1 counts as enabled. The baseline is taken before the refresh, so
+                // the page is clean unless the stored archive no longer exists.
                 pushEnabled.value = bean.record.isPush == 1
                 pushHour.value = bean.record.pushHour
                 recordId.value = bean.record.recordId
-                hasChanges.value = false
+                savedConfig = currentConfig()
             }
+            refreshHasChanges()
         }
+    }
+
+    /**
+     * 页面恢复显示
+     *
+     * 作用：返回页面时重新检查所选档案是否仍然存在
+     */
+    override fun onResume() {
+        super.onResume()
+        // The chosen archive may have been removed on another page. Before the load returns, the
+        // fields still equal the initial baseline, so this leaves the page clean.
+        refreshHasChanges()
     }
 
     /**
@@ -288,11 +340,10 @@
      */
     private fun showHourPicker() {
         val current = pushHour.value ?: 8
-        // The dialog opens on the current hour. Its callback marks the page dirty even if the same
-        // hour is picked again.
+        // The dialog opens on the current hour. Picking the stored hour does not count as a change.
         PushConfigSelectHourDialog(this, current) { selected ->
             pushHour.value = selected
-            hasChanges.value = true
+            refreshHasChanges()
         }.show()
     }
 
@@ -406,8 +457,7 @@
                         .clickableWithoutRipple { onArchiveRowClicked() }
                 ) {
                     drawItemTitle(stringResource(R.string.daily_push_config_item_archive))
-                    // This call can write recordId and hasChanges while composing (see
-                    // resolveArchiveName).
+                    // Shows the tip when no archive is chosen or the chosen one cannot be found.
                     Text(
                         text = resolveArchiveName(id),
                         modifier = Modifier
